When the user grants access only to selected photos and videos, the media permission screen always shows a dialog that points to the system settings. A caller that can work with the selected items has no way to say so, and gets no success result unless full access follows. Let a caller state, when starting the screen, that partial access is enough. The screen should then finish with RESULT_OK without the dialog, and the caller should be able to tell from the result whether access is partial. Callers that do not ask for this must see no difference.

The screen treats user-selected media access as a problem to be corrected. There are two places where it discovers that READ_MEDIA_VISUAL_USER_SELECTED is granted: in onCreate on a fresh start, and in the request callback after the user has answered the system prompt. Both places call showPartialMediaPermissionsGrantedDialog, whatever the caller needs.

That default is sensible for a feature that has to go through the whole library. It is awkward for a feature that only needs a few items the user has already picked. Such a caller meets the dialog on every fresh start, because the partial grant persists and onCreate checks it each time. The settings route does not help either: appSettingsCallback finishes with -2 as long as any entry of REQUIRED_MEDIA_PERMISSIONS is missing.

The cause is that nothing in the start intent influences the decision. I therefore want a boolean extra, EXTRA_ACCEPT_PARTIAL_ACCESS, that the caller sets on the intent and that defaults to false. An extra fits how the activity is started today: MediaStoragePermissionsContract builds a plain Intent for this class and adds nothing to it, so that path reads false and keeps the dialog.

Changing the meaning of the result for everyone would be simpler, but wrong. If partial access simply gave RESULT_OK, a caller that relies on full access would continue and find only part of the library. Returning a third result code would also reach callers that know nothing about it. Asking the caller to opt in avoids both problems.

Success alone is not quite enough for a caller that opts in. It may want to show a hint that only selected items are available, and RESULT_OK does not separate that case from full access. I attach EXTRA_IS_PARTIAL_ACCESS to the result intent for this purpose. Its value comes from the actual state of the media permissions and not from the branch that was taken, because the user-selected permission can probably be held alongside full media access, and in that case true would be misleading.

The computation already exists in appSettingsCallback, which asks whether any of REQUIRED_MEDIA_PERMISSIONS is not granted. I move it into isMediaPermissionMissing and use it in both places, so that the settings check and the new flag cannot drift apart. The settings callback keeps its outcome: a missing permission gives -2, and otherwise it gives RESULT_OK.

The choice between finishing and showing the dialog goes into one method, onPartialMediaAccess. The two places that detect partial access call it instead of the dialog method. Repeating the condition at both would make it easy for the fresh start and the request callback to disagree later, and the caller's choice has to hold in both. The dialog method itself stays only about showing the dialog.

Take a fresh start where READ_MEDIA_VISUAL_USER_SELECTED is granted, one entry of REQUIRED_MEDIA_PERMISSIONS is missing, and the intent has no extras. Today onCreate shows the dialog and returns. With the new code acceptPartialAccess is false, onPartialMediaAccess shows the same dialog, and onCreate returns as before. If the user then opens the settings and comes back without granting more, isMediaPermissionMissing is true and the result is -2, which is also what happens today.

Now take the same permissions with EXTRA_ACCEPT_PARTIAL_ACCESS set to true. The present code never looks at the extra, so the dialog appears. With the new code onPartialMediaAccess calls setResultAndFinish with RESULT_OK, and the result intent carries EXTRA_IS_PARTIAL_ACCESS with the value true. If every media permission is granted instead, the caller still gets RESULT_OK, but the flag is false. If nothing is granted after the prompt, the callback still reaches its -2 branch, and no data is attached.

The extra has to be read at the right time. The intent is not available while the fields of an activity are initialised, so a plain property initialiser would fail. I use by lazy, which matches how requiredPermissions is declared. The system redelivers the start intent when the activity is recreated, so a rotation during the system prompt does not lose the choice: the callback on the new instance reads the same value.

Existing callers should also see an unchanged result intent, not only an unchanged code. setResultAndFinish therefore attaches data only when the caller opted in and the code is RESULT_OK. In every other case it still calls setResult with the code alone. A result of -2 means the access is not sufficient even for a tolerant caller, so a partial flag would say nothing useful there.

When the option is on, the dialog is never opened, so the settings screen is not offered from here either. I think this is right, because a caller that declares partial access sufficient should not have its user interrupted. A caller that later wants full access can start the screen again without the extra and get the dialog. I considered showing the dialog anyway and treating its cancel button as success, but the user would then see it on every fresh start, which is exactly the annoyance I want to remove.

The comments need attention as well. The header says that onCreate shows the partial-access dialog when only user-selected media is granted, and this becomes true only for the default. The comment in onCreate says that partial access goes straight to the dialog, so it needs the same correction. Both extras are public constants, so their documentation should state the default and say when the result flag is present, because an absent flag must not be read as a promise of full access by a caller that never opted in.

Tests should pin down the combinations. With only user-selected access, no extra must lead to the dialog, and the extra set to true must lead to RESULT_OK with the flag true. With full media access, the opted-in caller must get the flag false, while a caller without the extra must get no result data. The request callback needs the same pair of cases as the fresh start, and one case should recreate the activity while the system prompt is open. Finally, a refusal that leaves no user-selected access must give -2 even with the extra set, so that the option never turns a real denial into success.

@@ -1,10 +1,14 @@
 /*
  * Decides whether the app may read media and finishes with RESULT_OK or -2 as soon as that is
  * settled. On a fresh start, onCreate finishes at once when every required permission is held,
- * shows the partial-access dialog when only user-selected media is granted, and otherwise launches
- * the system permission request. The request callback, the dialog's onClick and the settings
- * callback each end in setResultAndFinish. The dialog tag is shared: one method uses it to find an
- * existing dialog and onClick uses it to tell which dialog was clicked.
+ * handles partial access when only user-selected media is granted, and otherwise launches the
+ * system permission request. The request callback, the dialog's onClick and the settings callback
+ * each end in setResultAndFinish. The dialog tag is shared: one method uses it to find an existing
+ * dialog and onClick uses it to tell which dialog was clicked.
+ *
+ * By default, partial access shows a dialog that offers the settings screen. When the start intent
+ * carries EXTRA_ACCEPT_PARTIAL_ACCESS set to true, partial access gives RESULT_OK instead, and
+ * EXTRA_IS_PARTIAL_ACCESS in the result intent tells it apart from full access.
  */
 package com.jallevo.ui.files
 
@@ -32,6 +36,15 @@
     OnDialogClickListener {
 
     /**
+     * Whether user-selected media access is enough for the caller. Lazy, because the intent is not
+     * available yet while the fields are initialized. The intent is kept across recreation, so the
+     * re-registered callbacks see the same value.
+     */
+    private val acceptPartialAccess by lazy {
+        intent.getBooleanExtra(EXTRA_ACCEPT_PARTIAL_ACCESS, false)
+    }
+
+    /**
      * Lazy, so shouldAskForNotificationPermissions is first run from onCreate after
      * super.onCreate. When it returns true, POST_NOTIFICATIONS is added to the media set.
      */
@@ -59,9 +72,10 @@
                 ) {
                     setResultAndFinish(Activity.RESULT_OK)
                 } else {
-                    // Only user-selected (partial) media access may have been granted
+                    // Only user-selected (partial) media access may have been granted, which is
+                    // enough for some callers
                     if (ContextUtils.isPermissionGranted(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
-                        showPartialMediaPermissionsGrantedDialog()
+                        onPartialMediaAccess()
                     } else {
                         setResultAndFinish(-2)
                     }
@@ -75,10 +89,9 @@
      * checked again, so a missing notification permission still gives RESULT_OK.
      */
     private val appSettingsCallback = registerForActivityResult(StartActivityForResult()) {
-        val missingPermission = REQUIRED_MEDIA_PERMISSIONS
-            .any { !ContextUtils.isPermissionGranted(this, it) }
-
-        if (missingPermission) {
+        // The settings screen is only offered to callers that need full access, so partial access
+        // is not accepted here.
+        if (isMediaPermissionMissing()) {
             setResultAndFinish(-2)
         } else {
             setResultAndFinish(Activity.RESULT_OK)
@@ -96,10 +109,10 @@
                 return
             }
 
-            // Partial media access skips the system prompt and goes straight to the dialog that
-            // offers the settings screen.
+            // Partial media access skips the system prompt. It either satisfies the caller at once
+            // or goes straight to the dialog that offers the settings screen.
             if (ContextUtils.isPermissionGranted(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
-                showPartialMediaPermissionsGrantedDialog()
+                onPartialMediaAccess()
                 return
             }
 
@@ -131,9 +144,39 @@
         }
     }
 
+    /**
+     * A caller that accepts partial access also learns from RESULT_OK whether the access is
+     * partial. All other results carry no data.
+     */
     private fun setResultAndFinish(resultCode: Int) {
-        setResult(resultCode)
+        if (acceptPartialAccess && resultCode == Activity.RESULT_OK) {
+            val resultData = Intent()
+                .putExtra(EXTRA_IS_PARTIAL_ACCESS, isMediaPermissionMissing())
+            setResult(resultCode, resultData)
+        } else {
+            setResult(resultCode)
+        }
         finish()
+    }
+
+    /**
+     * Checks only REQUIRED_MEDIA_PERMISSIONS, so a missing notification permission does not count.
+     */
+    private fun isMediaPermissionMissing(): Boolean {
+        return REQUIRED_MEDIA_PERMISSIONS
+            .any { !ContextUtils.isPermissionGranted(this, it) }
+    }
+
+    /**
+     * Called when user-selected media access is granted. Finishes with RESULT_OK if that is enough
+     * for the caller, and otherwise shows the dialog that offers the settings screen.
+     */
+    private fun onPartialMediaAccess() {
+        if (acceptPartialAccess) {
+            setResultAndFinish(Activity.RESULT_OK)
+        } else {
+            showPartialMediaPermissionsGrantedDialog()
+        }
     }
 
     private fun showPartialMediaPermissionsGrantedDialog() {
@@ -157,6 +200,20 @@
     }
 
     companion object {
+        /**
+         * Boolean extra of the start intent, false by default. When it is true, access to
+         * user-selected media only is enough for RESULT_OK and the partial-access dialog is not
+         * shown.
+         */
+        const val EXTRA_ACCEPT_PARTIAL_ACCESS = "MediaStoragePermissionsActivity.EXTRA_ACCEPT_PARTIAL_ACCESS"
+
+        /**
+         * Boolean extra of the result intent. It is true when at least one required media
+         * permission is missing, and false when all of them are granted. It is present only with
+         * RESULT_OK, and only when the start intent set EXTRA_ACCEPT_PARTIAL_ACCESS to true.
+         */
+        const val EXTRA_IS_PARTIAL_ACCESS = "MediaStoragePermissionsActivity.EXTRA_IS_PARTIAL_ACCESS"
+
         private const val TAG_PARTIAL_MEDIA_ACCESS_DIALOG = "MediaStoragePermissionsActivity.TAG_PARTIAL_MEDIA_ACCESS_DIALOG"
     }
 }
